Rows in the top-500 and face-area lists can show information that belongs to someone else. When a row is reused for a user who has no identity name, or whose sex is neither male nor female, it keeps the identity text or sex icon of the user it showed before. The location line is also built blindly, so a user missing a province or city shows the word "null" next to the dot. Each row should show only its own user's data: no stale identity or sex icon, and a location line with no "null" parts.

The holder is bound through EfficientRecyclerAdapter in both the top-500 screen and the face-area screen, so each row view is recycled and `updateView` runs on views that still hold the previous user's content. Most fields are safe because they are written on every call: the image, the VIP badge, nickname, score, age and ranking. Two fields are not. The identity text is set only inside `if (user.IdentityName != null)`, and the sex icon is set only in `case 1` and `case 2` of the switch. Whenever those branches are skipped, the view keeps what the last bound user put there. The comments even say so. That state is right only on a row's first bind, so it depends on scroll position.

The location line has a different weakness. It is built as `user.provinceName + "·" + user.cityName`. String concatenation turns a null reference into the literal text "null". If `provinceName` is "浙江" and `cityName` is null, the row reads "浙江·null". If both are missing it reads "null·null". These fields are probably plain Strings coming from the server, and nothing guarantees both are filled.

For the identity I want every bind to write the view. When `IdentityName` is null or empty, the text is cleared to an empty string. Otherwise it gets the name as before. I need the TextView itself, which `findViewByIdEfficient` already provides, as it does for `tv_vip`. I considered hiding the view with GONE instead, but the layout may anchor other views to it, so GONE could shift the row. An empty text is the least surprising result. Take a row that showed identity "A" and is rebound to a user whose `IdentityName` is null. Today it still shows "A". Afterwards it shows nothing.

For the sex icon, the switch gains a `default` branch that makes the icon INVISIBLE. The two known cases set it VISIBLE before setting their drawable, because a view hidden on one bind must come back on the next. INVISIBLE rather than GONE keeps the space the icon takes, so the age text next to it probably does not move. I only need the view as a plain View for visibility, and `View` is already imported. A user with sex 0 after a female user shows the female icon today and no icon afterwards.

For the location, a small private static helper joins the two parts. It uses the middle dot only when both are present and non-blank, returns the single present part when only one exists, and returns an empty string when neither does. A helper keeps `updateView` readable and gives one place to test. "浙江" with null gives "浙江" instead of "浙江·null". Two nulls give "" instead of "null·null". Two real values still give "浙江·杭州", so normal rows look exactly as they do now. I keep the middle dot as the separator because that is what the row already shows.

Everything else stays as it is: the null-user guard, the rounding, the VIP call, the "第N名" ranking text and the age text. The class name and constructor are untouched, so both adapters that build the holder by class keep working. The comments that describe the old "keeps what it held" and "leaves the icon unchanged" behaviour become false, so I rewrite them, along with the location comment. The class header also gets a note that every field is written on each bind.

A test should bind one holder twice: first with a user who has an identity name and sex 2, then with a user who has a null identity and sex 0. It should check that the identity text is empty and the sex icon is invisible. Binding a third user with sex 1 should bring the icon back to visible. The location helper deserves direct cases: both present, province only, city only, both null, and whitespace-only values. Whitespace-only values count as missing.

@@ -1,6 +1,7 @@
 /*
  * Binds one entry of a top-500 list: rounded image, VIP badge, nickname, face score, identity, sex
- * icon, age, rank and location.
+ * icon, age, rank and location. Every field is written on each bind, so a recycled row never keeps
+ * data from the user it showed before.
  */
 package com.velnerix.ziqiu.adapter.viewholders;
 
@@ -39,25 +40,54 @@
 
             setText(R.id.tv_nickname, user.nickName);
             setText(R.id.tv_facescore, user.beauty + "'");
-            // The identity text is written only when present; otherwise the view keeps what it
-            // held.
-            if (user.IdentityName != null) {
-                setText(R.id.tv_identify, user.IdentityName);
+            // The identity text is always written; a missing or empty identity clears the view so
+            // a recycled row does not show the previous user's identity.
+            TextView tvIdentify = findViewByIdEfficient(R.id.tv_identify);
+            if (user.IdentityName != null && user.IdentityName.length() > 0) {
+                tvIdentify.setText(user.IdentityName);
+            } else {
+                tvIdentify.setText("");
             }
-            // Sex 1 shows the male icon and 2 the female icon; any other value leaves the icon
-            // unchanged.
+            // Sex 1 shows the male icon and 2 the female icon; any other value hides the icon so a
+            // recycled row does not keep the previous user's sex.
+            View sexView = findViewByIdEfficient(R.id.sdv_sex);
             switch (user.sex) {
                 case 1:
+                    sexView.setVisibility(View.VISIBLE);
                     setImageDrawable(R.id.sdv_sex, getResources().getDrawable(R.mipmap.agemalei));
                     break;
                 case 2:
+                    sexView.setVisibility(View.VISIBLE);
                     setImageDrawable(R.id.sdv_sex, getResources().getDrawable(R.mipmap.agefemale));
+                    break;
+                default:
+                    sexView.setVisibility(View.INVISIBLE);
                     break;
             }
             setText(R.id.tv_age, user.age + "");
-            // Rank 3 is shown as 第3名, and the location joins province and city with a middle dot.
+            // Rank 3 is shown as 第3名, and the location joins province and city with a middle dot,
+            // leaving out any part that is missing.
             setText(R.id.tv_ranking, "第" + user.ranking + "名");
-            setText(R.id.tv_position, user.provinceName + "·" + user.cityName);
+            setText(R.id.tv_position, formatLocation(user.provinceName, user.cityName));
         }
     }
+
+    /**
+     * Joins province and city with a middle dot. A missing or blank part is left out, together with
+     * the dot, and an empty string is returned when both are missing.
+     */
+    private static String formatLocation(String provinceName, String cityName) {
+        boolean hasProvince = provinceName != null && provinceName.trim().length() > 0;
+        boolean hasCity = cityName != null && cityName.trim().length() > 0;
+        if (hasProvince && hasCity) {
+            return provinceName + "·" + cityName;
+        }
+        if (hasProvince) {
+            return provinceName;
+        }
+        if (hasCity) {
+            return cityName;
+        }
+        return "";
+    }
 }
